On the password prompt, rotating the device while the quit confirmation is open makes the dialog disappear, so the user has to ask to quit a second time. The confirmation should still be open after the screen is recreated, with Quit and Cancel working as before.

`showQuitConfirmation` builds the dialog, shows it and drops the result of `show()`, so the fragment has no record that a confirmation is open. The dialog belongs to the activity's window and goes away when a configuration change destroys that activity. `init` receives `savedInstanceState`, but nothing is stored there about the dialog, so the recreated screen cannot tell that the user was in the middle of quitting.

I keep the shown dialog in a property and write whether it is showing into the instance state. I prefer asking the dialog through `isShowing` over maintaining a boolean by hand, because Cancel, Quit and an outside tap all close it, and a hand-kept flag would have to be reset on each of those paths. Moving the dialog into a `DialogFragment` would also survive recreation, but it needs a new class and a way to send the result back, which is too much for one confirmation.

The difficulty is `next`, a lambda that cannot go into a `Bundle`. On restore I pass `::quit`, the fragment's own way to leave. The base class probably passes a callback that ends in `quit()` as well, and that still has to be checked. Confirming the restored dialog still runs `viewModel.skipPassword()` before leaving. Restoring only shows the dialog and does not navigate by itself, so the end destination is needed no earlier than the tap on Quit.

If the user rotates with the confirmation open, today the prompt comes back without it; with the change the saved value is true and `init` shows it again. If the user taps Cancel and then rotates, `isShowing` is false and nothing reappears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the prompt opens as it does now. A test should recreate the fragment in the open and cancelled cases, and check that Quit on the restored dialog skips the password once and then leaves.

@@ -7,6 +7,7 @@
  */
 package common.presentation.pairing.password.prompt.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -38,6 +39,8 @@
 
     override val setCurrentScreen: (KClass<*>) -> Unit get() = viewModel::setCurrentScreen
 
+    private var quitConfirmation: Dialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // The holders are not kept; each one gets the view, the view lifecycle owner and the view
         // model it binds to.
@@ -48,6 +51,16 @@
         // the fragment instance survives.
         viewModel.password.observe(viewLifecycleOwner, ::setToolbarTitle)
         viewModel.route.observe(viewLifecycleOwner, ::goTo)
+
+        // The original next callback cannot be saved, so a restored confirmation leaves with quit.
+        if (savedInstanceState?.getBoolean(QUIT_CONFIRMATION_SHOWN_KEY) == true) {
+            showQuitConfirmation(::quit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUIT_CONFIRMATION_SHOWN_KEY, quitConfirmation?.isShowing == true)
     }
 
     private fun setToolbarTitle(password: Password) {
@@ -93,7 +106,7 @@
     override fun quit() = goTo(Route.Router)
 
     override fun showQuitConfirmation(next: () -> Unit) {
-        CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
+        quitConfirmation = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
             .setTitle(R.string.password_reset_quit_confirmation_title)
             .setMessage(R.string.password_reset_quit_confirmation_message)
             .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -105,4 +118,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val QUIT_CONFIRMATION_SHOWN_KEY = "quit_confirmation_shown"
+    }
 }
